The amount helpers in Constants spell the same pieces out in several spots. The two-decimal default is a hand-written "0.00" literal that repeats what the pattern builder already makes. The "#,##" grouping prefix is a bare string inside one method, so the int display path gets its grouped pattern in two string steps. The rule for matching a coin by currency name is buried in the loop of getToFixed. I want every amount pattern built in one place and the coin match defined once. Every public result, the default value of toFixed and the unknown-currency fallback must stay exactly as they are today.

The amount section of Constants has a public mutable default, toFixed, set to the literal "0.00". It has getToFixed(String), which walks allCooin with a case-insensitive name match and returns pattern(coin.getToFixed()), or toFixed when nothing matches. It has a private pattern(int) that writes "0", then a point and that many zeros. It has getDefaultDecimalFormat, which creates a DecimalFormat with English symbols. On top of that sit three thin wrappers. getDecimalFormat(int) formats pattern(decimals). getShowDecimalFormat(int) hands pattern(decimals) to the String overload. getShowDecimalFormat(String) glues "#,##" in front of whatever pattern it gets.

None of this is wrong, but the same knowledge lives in several spots. The literal "0.00" is exactly what pattern(2) produces, so the default and the builder can drift apart if someone edits one of them. The grouping rule is the bare string "#,##", written once inside getShowDecimalFormat(String). As a result, the int display format is built in two string steps: first the plain pattern, then the prefix. Finally, the coin match ("non-null coin, non-null name, equalsIgnoreCase") sits inline in the loop of getToFixed, so any further helper in this class that needs the currency's coin would have to repeat that condition.

I want one pattern builder that knows both forms. I'll turn pattern(int) into pattern(int decimals, boolean grouped). When grouped is true it starts the builder with a named constant GROUPING, holding "#,##". Otherwise it starts empty. The rest is the same as today: "0." when decimals is positive and "0" when it is not, then one '0' per decimal. getDecimalFormat calls it with false and getShowDecimalFormat(int) calls it with true, so the int display path no longer detours through the String overload. The String overload still has to accept any pattern a caller hands it, so it keeps the concatenation but uses GROUPING instead of the literal.

I considered doing the grouping with DecimalFormat's setGroupingUsed and setGroupingSize instead of a prefix. I am not doing that. getShowDecimalFormat(String) takes arbitrary patterns from callers, and probably some pass getToFixed() or toFixed straight through. Changing the grouping mechanism for those could change output in cases I can't enumerate. Keeping the prefix form keeps the exact pattern strings identical, and so the exact formatting.

The default becomes toFixed = pattern(DEFAULT_DECIMALS, false), with DEFAULT_DECIMALS a private constant of 2. The value is still "0.00", and the field stays a public non-final String, so any code that reassigns it keeps working. Class initialisation is not a concern. DEFAULT_DECIMALS and GROUPING are compile-time constants, and pattern is a static method that only touches a StringBuilder, so calling it from a field initialiser is safe. I'll also declare both constants just above toFixed so the order reads naturally.

For the coin match I'll extract a private findCoin(String currencyType). It returns the first coin that passes the same three checks, or null. getToFixed(String) then becomes a lookup plus a ternary: toFixed when the coin is null, otherwise pattern(coin.getToFixed(), false). I keep the first-match semantics on purpose. At least one screen searches allCooin with findLast, but getToFixed has always taken the first hit, and if two coins share a name in different case, changing that would change the pattern returned. findCoin stays private, so the public surface of the class doesn't grow.

Here is an example with the current currency set to "usdt" and allCooin holding a coin named "USDT" whose getToFixed() is 4. Today the loop matches, pattern(4) gives "0.0000", and that is returned. After the change, findCoin returns that coin and pattern(4, false) gives "0.0000". The result is the same string. With a currency that has no coin, both versions return toFixed, which is "0.00" unless something has reassigned it. With a null currency, equalsIgnoreCase(null) is false for every coin, so both versions fall back to toFixed as well. I'll say that in the findCoin javadoc, because it is easy to assume null might throw.

A second example is getShowDecimalFormat(2) applied to 1234.5. Today pattern(2) is "0.00", the String overload prefixes it to "#,##0.00", and the output is "1,234.50". Afterwards pattern(2, true) yields "#,##0.00" directly, with the same DecimalFormat and the same "1,234.50". For zero decimals both paths give "#,##0", and 1234.5 still rounds half-even to "1,234". The comment on the String overload already states that. getDecimalFormat(2) on 1234.5 stays "1234.50" because it still uses the ungrouped pattern.

Negative counts deserve a check. Today pattern(-1) gives "0", and the display variant gives "#,##0". With the new builder, decimals > 0 is false, so it appends "0", and the loop never runs. That gives "0" for the plain form and "#,##0" for the grouped form, matching today for both.

There is one subtle point about getToFixed. coin.getToFixed() is passed exactly as before, so if it is a boxed value that can be null, the unboxing behaviour is unchanged. I am not adding a guard, because that would be a behaviour change the task doesn't ask for.

Some comments need mending. The file's opening block comment describes the helpers as a chain where getToFixed turns a decimal count into a pattern and the format helpers consume it. It should now say that every pattern, plain or grouped, comes from one private builder. The javadoc on pattern has to describe the grouped flag and give "#,##0.00" and "#,##0" as examples. The comment in getShowDecimalFormat(String) should name GROUPING while keeping its worked numbers, which remain correct. getDecimalFormat keeps its "no grouping separator" remark, which now matches the explicit false argument.

Callers see no difference. getToFixed(), getToFixed(String), getDecimalFormat(int), both getShowDecimalFormat overloads and getDefaultDecimalFormat keep their signatures and return the same patterns and the same configured formats. toFixed keeps its name, type, mutability and initial value. Screens that read allCooin directly are untouched, because the list itself doesn't change.

A test should pin down the equivalences rather than the implementation. For decimals -1, 0, 2 and 4, getDecimalFormat(n).toPattern() and getShowDecimalFormat(n).toPattern() should match the patterns of getDefaultDecimalFormat built from the old literal forms. getShowDecimalFormat(2) and getShowDecimalFormat("0.00") should format 1234567.891 to "1,234,567.89". The initial toFixed should be "0.00". getToFixed should return the first case-insensitive match, toFixed for an unknown currency, and toFixed for null. It should also follow a reassigned toFixed, for example "0.000", when no coin matches.

@@ -2,10 +2,10 @@
  * Plain static fields shared by every screen: line and token strings, switches from queryHotline,
  * image URLs, wallet choice, bet slip and sport caches. Nothing here is synchronized or final
  * apart from the constants and the avatar table, so any code can replace a value and every later
- * reader sees it. The amount helpers work as a chain: getToFixed turns the current currency's
- * decimal count into a "0.00" style pattern, and the DecimalFormat helpers turn that pattern into
- * a format that uses English symbols. getLanguageType picks one of four texts from
- * Constant.LANGUAGE.
+ * reader sees it. Every amount pattern, plain or grouped, comes from one private builder:
+ * getToFixed finds the current currency's coin and returns its decimal count as a "0.00" style
+ * pattern, and the DecimalFormat helpers turn such patterns into formats that use English
+ * symbols. getLanguageType picks one of four texts from Constant.LANGUAGE.
  */
 package com.ld.sport.config;
 
@@ -228,8 +228,14 @@
     public static List<VedioBean> vedioBeans = new ArrayList<>();
     public static int check_position = 0;
 
-    /** Default amount pattern: two decimals. */
-    public static String toFixed = "0.00";
+    /** Decimals of the default amount pattern. */
+    private static final int DEFAULT_DECIMALS = 2;
+
+    /** Prefix that makes a "0.00" style pattern group the integer part by three. */
+    private static final String GROUPING = "#,##";
+
+    /** Default amount pattern: two decimals, i.e. "0.00". */
+    public static String toFixed = pattern(DEFAULT_DECIMALS, false);
 
     /** Amount pattern ("0.00" style) of the current currency. */
     public static String getToFixed() {
@@ -238,20 +244,31 @@
 
     /** Amount pattern with the decimals of the given currency, or toFixed when it is unknown. */
     public static String getToFixed(String currencyType) {
+        CoinBean coin = findCoin(currencyType);
+        return coin == null ? toFixed : pattern(coin.getToFixed(), false);
+    }
+
+    /**
+     * First non-null coin in allCooin whose name matches the given currency, ignoring case, or null
+     * when none does; a null currency matches nothing, since equalsIgnoreCase(null) is false.
+     */
+    private static CoinBean findCoin(String currencyType) {
         for (CoinBean coin : allCooin) {
             if (coin != null && coin.getName() != null && coin.getName().equalsIgnoreCase(currencyType)) {
-                return pattern(coin.getToFixed());
+                return coin;
             }
         }
-        return toFixed;
-    }
-
-    /**
-     * Builds "0" followed by the given number of zeros after a point: 2 gives "0.00", while 0 or
-     * any negative count gives just "0", since the loop never runs.
-     */
-    private static String pattern(int decimals) {
-        StringBuilder builder = new StringBuilder(decimals > 0 ? "0." : "0");
+        return null;
+    }
+
+    /**
+     * Builds every amount pattern: "0" followed by the given number of zeros after a point, so 2
+     * gives "0.00", while 0 or any negative count gives just "0", since the loop never runs. With
+     * grouped, GROUPING goes in front, so 2 gives "#,##0.00" and 0 gives "#,##0".
+     */
+    private static String pattern(int decimals, boolean grouped) {
+        StringBuilder builder = new StringBuilder(grouped ? GROUPING : "");
+        builder.append(decimals > 0 ? "0." : "0");
         for (int i = 0; i < decimals; i++) builder.append('0');
         return builder.toString();
     }
@@ -267,20 +284,21 @@
     /** Plain amount with the given decimals, e.g. 1234.5 with 2 gives "1234.50" (for input). */
     public static DecimalFormat getDecimalFormat(int decimals) {
         // No grouping separator, so the output can be parsed back as a plain number.
-        return getDefaultDecimalFormat(pattern(decimals));
+        return getDefaultDecimalFormat(pattern(decimals, false));
     }
 
     /** Amount for display with grouping, e.g. 1234.5 with 2 gives "1,234.50". */
     public static DecimalFormat getShowDecimalFormat(int decimals) {
-        return getShowDecimalFormat(pattern(decimals));
+        // The same pattern the String overload makes from pattern(decimals, false).
+        return getDefaultDecimalFormat(pattern(decimals, true));
     }
 
     /** Display format of a "0.00" style pattern (see getToFixed). */
     public static DecimalFormat getShowDecimalFormat(String pattern) {
-        // Prefixing "#,##" makes, e.g., "#,##0.00", which groups by three: 1234567.891 gives
-        // "1,234,567.89". With "0" it becomes "#,##0", and 1234.5 gives "1,234" because of
+        // Prefixing GROUPING ("#,##") makes, e.g., "#,##0.00", which groups by three: 1234567.891
+        // gives "1,234,567.89". With "0" it becomes "#,##0", and 1234.5 gives "1,234" because of
         // half-even rounding.
-        return getDefaultDecimalFormat("#,##" + pattern);
+        return getDefaultDecimalFormat(GROUPING + pattern);
     }
 
     /** Picks the name in the app language: Chinese, Vietnamese, Thai, otherwise English. */
